The shared list of saved frames is cleared in onDestroy no matter which gallery screen is going away or why. If two gallery screens are ever stacked, closing the upper one wipes the list the lower one's grid still reads. If the system destroys the gallery while the image screen is on top, that screen can find the list gone. A newer screen can also replace the list, so a tap on an older grid opens the wrong file. The list should always match the grid on screen, and it should stay available while it is still in use.

Today onCreate stores the result of listFiles in the static frameFiles, and the grid adapter and the image screen both index into that static. Every onDestroy then sets frameFiles to null without checking anything. No gallery screen remembers which array it built its grid from, and none checks whether the static still holds that array.

That is fine with exactly one gallery screen that is only destroyed when the user backs out of it. The static outlives any single instance, though. The adapter probably reads frameFiles.length from getCount on every layout, and the image screen reads frameFiles[id] from the position it was handed. So any change to the static while a grid is still alive matters to that grid.

The worst case comes from the ordering of lifecycle callbacks. Suppose screen A is below screen B and the user backs out of B. Android resumes A before it destroys B. B's onDestroy therefore runs after A is back on screen, and it sets frameFiles to null under A's live grid. A's next layout pass then calls length on null. The second case is screen A with ExtraActivity on top, where the system destroys A without A finishing, for example when activities are not kept. A's onDestroy clears the array that ExtraActivity still indexes, and its frameFiles[id] lookup throws. The third case is a newer screen that lists the folder after another image has been saved. A tap on the older grid at position 2 then opens the third file of the newer list, not the thumbnail the user touched.

I want each screen to own the array it loaded. I will add a private field, shownFiles, set right after listFiles in onCreate. onDestroy should clear the static only when two things hold. The activity must be finishing, and the static must still be identical to shownFiles. I compare by reference on purpose, because two listings of the same folder are different arrays even when their contents match. Then onResume restores the static from shownFiles whenever shownFiles is not null and they differ. That way a screen coming back to the front always hands its own list to the adapter and to ExtraActivity.

One simpler idea is to drop the clearing in onDestroy altogether. That would leave a stale array behind once the last gallery screen closes, which the present code deliberately avoids. It would also do nothing for the case where a newer list replaces this one. Another idea is to re-list the folder in onResume. That could change the count and order under a grid whose adapter was built on the old array, which is the mismatch I am trying to remove. Restoring the exact array keeps positions and thumbnails in step without touching the adapter.

The isFinishing check covers destruction by the system and configuration changes. On a rotation the old instance is not finishing, so it keeps the array, and the new instance lists the folder again in onCreate anyway. When the system destroys a gallery that sits below ExtraActivity, the array stays in place for ExtraActivity. The gallery rebuilds its own list when it is recreated. When the user really backs out, isFinishing is true and the ownership check decides.

Take the back-out case with the new lines. A resumes first and sees frameFiles pointing at B's array while its own shownFiles is different, so it restores its own. B's onDestroy then finds frameFiles not identical to B's shownFiles and leaves it alone. A keeps a working grid, where before it held null. In the single-screen case nothing changes for the user. onResume sees the static already equal to shownFiles and does nothing, and backing out clears the static just as it does now.

Two edge cases follow from the null and empty listings. When listFiles returns null, shownFiles is null. The restore in onResume is guarded on shownFiles not being null, so a screen with no grid never wipes another screen's list. On destroy it clears the static only when the static is also null, which changes nothing. When the listing is empty, the screen keeps the empty array and may put it back on resume. That is harmless, because it bound no grid and the next screen to resume restores its own. After the decision, onDestroy always drops shownFiles, and the System.gc request stays as it is.

The header comment claims the array only has to still be set when ExtraActivity opens, and the field comment says it is cleared in onDestroy. Both become incomplete, so I will rewrite them to describe the ownership and restore rules. Nothing outside the class changes. frameFiles keeps its name, type and package access, and the adapter and ExtraActivity go on reading it the same way. A test that nulls the static before building the activity still gets a fresh listing from onCreate. A test that assigns its own array after the activity has resumed keeps that array until the next resume.

A test should build two instances over the same folder, with one file saved between their creations. It should resume the first, destroy the second while it is finishing, and check that frameFiles is the first instance's array, not null. A second case destroys the only instance while it is not finishing and checks that the array survives. A third finishes the only instance and checks that frameFiles becomes null, as it does today.

@@ -2,8 +2,11 @@
  * Shows the images saved in the app's folder on external storage as a grid and opens one when
  * tapped. onCreate loads a banner ad and lists .jpg, .jpeg and .png files into the static
  * frameFiles. It toasts if there are none; otherwise it may show the shared interstitial and binds
- * the grid. A tapped cell's position goes to ExtraActivity, which reads frameFiles at that index,
- * so the array must still be set when that screen opens.
+ * the grid. A tapped cell's position goes to ExtraActivity, which reads frameFiles at that index.
+ * Each screen remembers the array its grid was built from and puts it back on resume if another
+ * gallery screen replaced or cleared it, so positions always match the visible grid. On destroy the
+ * array is cleared only when this screen is finishing and the array is still the one it loaded, so
+ * a screen above or below that still reads it keeps it.
  */
 package galsavio.romantic_photo_frames;
 
@@ -28,9 +31,15 @@
 {
   public static android.support.v7.app.ActionBar actionBar;
   /**
-   * Shared with ExtraActivity and cleared in onDestroy.
+   * Shared with ExtraActivity and ThumbnailAdapter. Restored from shownFiles in onResume and
+   * cleared in onDestroy only by the finishing screen that still owns it.
    */
   static File[] frameFiles;
+
+  /**
+   * The array this screen's grid was built from; null when the folder could not be listed.
+   */
+  private File[] shownFiles;
 
   @Override
   protected void onCreate(Bundle bundle)
@@ -59,6 +68,8 @@
         return (name.endsWith(".jpg")) || (name.endsWith(".jpeg")) || (name.endsWith(".png"));
       }
     });
+    // Remember which array this grid uses, so a later gallery screen cannot swap it out from under us.
+    shownFiles = frameFiles;
     // Null and empty both end in the same toast, and no grid is bound.
     if (frameFiles == null) {
       Toast.makeText(getApplicationContext(), "You have not saved any Images to show", Toast.LENGTH_SHORT).show();
@@ -123,14 +134,25 @@
   public void onResume()
   {
     super.onResume();
+    // Another gallery screen may have replaced or cleared the shared array while this one was in
+    // the background; put back the array this grid was built from so positions still match.
+    if (shownFiles != null && frameFiles != shownFiles) {
+      frameFiles = shownFiles;
+    }
   }
 
   @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    // Drops the static array reference; System.gc only requests a collection.
-    frameFiles = null;
+    // Drops the static array reference only when leaving for good and it is still ours: a screen
+    // destroyed by the system may have ExtraActivity on top reading it, and a gallery screen resumed
+    // before this one is destroyed has already put its own array there. System.gc only requests a
+    // collection.
+    if (isFinishing() && frameFiles == shownFiles) {
+      frameFiles = null;
+    }
+    shownFiles = null;
     System.gc();
   }
 }
